The ATM package payment reports two tracking steps, one before the payment API is called and one after it answers. The "before" step is sent from the completion handler of the request, so it does not mark the start of an attempt, and an attempt that never completes leaves no trace. We want the "before" step recorded when the payment request is about to go out, and the "after" step recorded once per answer, so that the two can be compared. Event names, labels, values and what the user sees must stay as they are.

The callback tracks two steps of an ATM payment. The names say what they mean: one ends in "TRƯỚC KHI GỌI API", before calling the API, and the other in "SAU KHI GỌI API", after calling it. The second is sent from onError and onObjectResult, which is right. The first is sent from onComplete, and that cannot be right: whatever the exact order of the listener calls, completion of a request is not the moment before it is made.

The consequence is that the "before" step carries no information of its own. If onComplete runs after onError or onObjectResult, as its name suggests and as is probably the case, the sequence in the trackers is reversed. Worse, a request whose answer never arrives, for instance because the user kills the app while waiting, produces neither event. Those are exactly the attempts the first step exists to reveal, since the drop between the two steps is what one would want to measure.

So the "before" step has to move to where the request leaves, which is the line calling loader.loadObject(callback). At that point the parameters are set and only the call remains. I record the step immediately ahead of it, in a small method named trackBeforeRequest, and the onComplete override goes away because tracking was all it did beyond calling super. Its call to super.onComplete() shows that the parent class has a concrete version, so dropping the override leaves that inherited behaviour in place.

I consider recording it at the top of startPayment instead, before the server time is fetched. That would count the tap on the button rather than the payment call. An attempt that fails while fetching the time would then show a "before" with no possible "after", and the event name speaks of calling the API. Placing it next to loadObject keeps the pair meaningful: each "before" belongs to one payment request that is really handed to the loader.

Another option is to leave the event in onComplete and rename it, but the names are what existing reports probably filter on, and a renamed event would still not say when an attempt starts. Keeping the names and correcting the moment is the smaller disturbance for whoever reads the numbers.

Moving one block alone would work, but the tracking code is written out three times with small variations. The choice between mMobile and mId appears in full in each of onError, onObjectResult and onComplete, inside long concatenations in the first two, and each copy is followed by its own AnalyticsTracker call. With the first step leaving the callback, I prefer to gather the whole thing: one method for the step before, one for the step after, and one that picks the account name. The event names and the values 1004 and 1005 become constants at the top of the class, where the two steps can be read side by side.

The labels have to stay identical, and they are not uniform, so this needs care. EventTracker gets the mobile number when there is one and the id otherwise, followed by the code and the message joined with " - ". AnalyticsTracker always gets the id, joined with underscores. For the "before" step both trackers get only the account, the mobile or id for the first and the id for the second. trackAfterRequest takes the code and message and builds both forms, so neither tracker's format leaks into the callback.

There is one oddity to preserve. In onError the toast is shown with -404, while both tracking labels carry 404 without the sign. It is tempting to unify them, but that would split existing data into two labels for the same failure. I pass 404 to trackAfterRequest and leave a comment saying that the toast uses a different sign on purpose.

Take an account whose mId is "123" and whose mMobile is empty, with a transport error whose message is "timeout". Today onError sends "123 - 404 - timeout" to EventTracker and "123_404_timeout" with 1005 to AnalyticsTracker, and the "before" step, label "123" with 1004, only goes out when onComplete runs. With the new code "123" with 1004 is sent first, ahead of loadObject, and then onError sends the same two result labels as now. Only the position of the first pair differs.

A server answer behaves the same way. With mMobile "0900", mId "123", errorCode -102 and message "expired", EventTracker receives "0900 - -102 - expired" and AnalyticsTracker "123_-102_expired", both now and afterwards. If the app dies before that answer arrives, the present code leaves nothing behind, while the new code has already recorded "0900" and "123" for the "before" step.

Retries deserve a thought. TokenRefresher builds a fresh AtmPackagePayment and calls startPayment on it, so a payment resumed that way records its own "before" and its own "after". That is what I want, because it is a second request, and each request contributes one pair. PaymentRequest also starts the payment through the constructor and startPayment, so neither caller has to change, and the signatures stay as they are.

The account is read from the session without a null check in the tracking code today, and I keep that. The difference is timing: a session without an account would now fail just before the request is sent rather than while its answer is handled. A package purchase without a signed-in account is probably not possible, and guarding against it is a separate question. I do still read the account at the moment of each step, not once per payment, so the result labels come from the same place as before.

The other thing to check is the thread. The trackers are called today from the loader's callback, and the "before" step will now be called from the time listener's onResult. That listener probably runs on the main thread like the callback does, but it is worth confirming in AppUrlHelper before release. The tracker continues to be obtained with the session's activity, not the payment's own, so nothing changes there.

A test should pin the order above all: with a loader that never answers, the "before" pair is recorded once and no "after" pair follows. With an error and with a server answer, there is exactly one of each, "before" first, and completion adds nothing. It should also fix the labels for an account with a mobile number and one with an empty mMobile, including the unsigned 404. The trackers are reached through static calls, so this needs either static mocking or a manual check of the emitted events.

@@ -44,6 +44,21 @@
  * Ho tro thanh toan qua the ngan hang
  */
 public class AtmPackagePayment {
+    /**
+     * Names used in EventTracker for the two steps of an ATM payment.
+     */
+    private static final String EVENT_CATEGORY = "THANH TOÁN SDK";
+    private static final String EVENT_BEFORE_REQUEST = "NGÂN HÀNG ATM - TRƯỚC KHI GỌI API";
+    private static final String EVENT_AFTER_REQUEST = "NGÂN HÀNG ATM - SAU KHI GỌI API";
+    /**
+     * Names and values used in AnalyticsTracker for the same two steps.
+     */
+    private static final String ANALYTICS_CATEGORY = "OTT payment";
+    private static final String ANALYTICS_BEFORE_REQUEST = "Ngân hàng ATM - Trước khi gọi API";
+    private static final String ANALYTICS_AFTER_REQUEST = "Ngân hàng ATM - Sau khi gọi API";
+    private static final int ANALYTICS_VALUE_BEFORE = 1004;
+    private static final int ANALYTICS_VALUE_AFTER = 1005;
+
     private NativeActivityBase activity;
     private RequestTag requestSender;
     private String amount;
@@ -149,6 +164,9 @@
                     // app ids.
                     loader.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager.toMap(st1, st2, st3, st4, st5, st10, st11, st12, st14, st15, st16, st8, st9));
                 }
+                // Recorded here, not in the callback, so that a request that never completes
+                // still leaves a trace.
+                trackBeforeRequest();
                 // goi api
                 loader.loadObject(callback);
             }
@@ -175,6 +193,37 @@
         String param = SdkSession.getInstance().clientKey + "|" + data + "|" + merchantKey + "|" +
                 AppUtils.getLocalIpAddress() + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(param);
+    }
+
+    /**
+     * ten tai khoan gui cho EventTracker: so dien thoai neu co, neu khong thi dung id
+     */
+    private String getTrackingName(VegaIDAccountObject account) {
+        if (account.mMobile != null && !account.mMobile.isEmpty()) {
+            return account.mMobile;
+        }
+        return account.mId;
+    }
+
+    /**
+     * ghi nhan buoc truoc khi goi api
+     */
+    private void trackBeforeRequest() {
+        VegaIDAccountObject account = SdkSession.getInstance().account;
+        EventTracker.logEvent(EVENT_CATEGORY, EVENT_BEFORE_REQUEST, getTrackingName(account));
+        // Tracked through the session's activity, not this instance's, with the account id alone.
+        AnalyticsTracker.getInstance(SdkSession.getInstance().activity).trackEvent(ANALYTICS_CATEGORY, ANALYTICS_BEFORE_REQUEST, account.mId, ANALYTICS_VALUE_BEFORE);
+    }
+
+    /**
+     * ghi nhan ket qua sau khi goi api
+     */
+    private void trackAfterRequest(int code, String message) {
+        VegaIDAccountObject account = SdkSession.getInstance().account;
+        EventTracker.logEvent(EVENT_CATEGORY, EVENT_AFTER_REQUEST, getTrackingName(account) + " - " + code + " - " + message);
+        // Builds a label such as "123_404_timeout", always from the account id.
+        String label = account.mId + "_" + code + "_" + message;
+        AnalyticsTracker.getInstance(SdkSession.getInstance().activity).trackEvent(ANALYTICS_CATEGORY, ANALYTICS_AFTER_REQUEST, label, ANALYTICS_VALUE_AFTER);
     }
 
     /**
@@ -188,24 +237,16 @@
             activity.dismissProgress();
             // Transport errors always use code -404 here.
             activity.showErrorToast(-404, message);
-            VegaIDAccountObject sdkIDAccountObject = SdkSession.getInstance().account;
-            EventTracker.logEvent("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", (sdkIDAccountObject.mMobile != null && !sdkIDAccountObject.mMobile.isEmpty() ? sdkIDAccountObject.mMobile : sdkIDAccountObject.mId) + " - " + 404 + " - " + message);
-            // Builds a label such as "123_404_timeout" from the account id, which must exist in
-            // the session.
-            String label = SdkSession.getInstance().account.mId + "_404_" + message;
-            // Tracked through the session's activity, not this instance's, with the value 1005.
-            AnalyticsTracker.getInstance(SdkSession.getInstance().activity).trackEvent("OTT payment", "Ngân hàng ATM - Sau khi gọi API", label, 1005);
+            // The tracking labels carry 404 without the sign, unlike the toast above.
+            trackAfterRequest(404, message);
 
         }
 
         @Override
         public void onObjectResult(boolean canLoadMore, ListItem item, final ApiResponse response) {
             activity.dismissProgress();
-            VegaIDAccountObject sdkIDAccountObject = SdkSession.getInstance().account;
-            EventTracker.logEvent("THANH TOÁN SDK", "NGÂN HÀNG ATM - SAU KHI GỌI API", (sdkIDAccountObject.mMobile != null && !sdkIDAccountObject.mMobile.isEmpty() ? sdkIDAccountObject.mMobile : sdkIDAccountObject.mId) + " - " + response.errorCode + " - " + response.message);
             // Same label shape as onError, but using the server's error code and message.
-            String label = SdkSession.getInstance().account.mId + "_" + response.errorCode + "_" + response.message;
-            AnalyticsTracker.getInstance(SdkSession.getInstance().activity).trackEvent("OTT payment", "Ngân hàng ATM - Sau khi gọi API", label, 1005);
+            trackAfterRequest(response.errorCode, response.message);
             // Success branch: any exception while building the bundle or opening the fragment is
             // printed, and no error is shown.
             if (canLoadMore) {
@@ -246,20 +287,6 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            // Calls super first, then logs the "before API" event with the mobile-or-id label.
-            super.onComplete();
-            VegaIDAccountObject sdkIDAccountObject = SdkSession.getInstance().account;
-            EventTracker.logEvent("THANH TOÁN SDK", "NGÂN HÀNG ATM - TRƯỚC KHI GỌI API", sdkIDAccountObject.mMobile != null && !sdkIDAccountObject.mMobile.isEmpty() ? sdkIDAccountObject.mMobile : sdkIDAccountObject.mId);
-            String accountId = SdkSession.getInstance().account.mId;
-            // Reports the account id alone with the value 1004, which differs from the 1005 used
-            // for results.
-            AnalyticsTracker.getInstance(SdkSession.getInstance().activity).trackEvent("OTT payment", "Ngân hàng ATM - Trước khi gọi API", accountId, 1004);
-
-
-        }
-
     };
 
 }
